The header of the acceptance item screen shows only the goods name, so users must scroll the whole list to learn how many items the entry has. Show the item count after the name, or on its own when the goods has no name.

When there is content to show, fillItems assigns goods.goodsName directly to binding.acceptTitle.text and passes goods.workBillItems to the adapter. The number of items is therefore already known when the header is filled, but it never reaches the screen. Someone about to accept a longer entry can only find the total by scrolling the list and counting.

I put the text into a private helper, buildAcceptTitle, which takes the same goods that feeds the adapter. Because the header and the list read the same workBillItems, the count cannot disagree with the rows handed to setItems. Asking the adapter for its item count would also work, but only after setItems has run, so the header would depend on call order for no benefit. Putting the count in the title bar would mix it with the sptName text, while the number belongs to the goods. The signature of start stays as it is, so ArtisanAcceptAdapter, which opens this screen, needs no change.

The name needs some care. Assigning a null goodsName to the text view today just leaves the header blank, but putting it into a string template would print the word null. The helper therefore checks for a null or blank name first and returns the count alone. The size is read with a safe call that falls back to 0. That fallback should not normally be displayed, because the early return above showContent probably already covers an entry without items.

For a goods named 瓷砖 with three work-bill items, the header now reads 瓷砖, and with the new lines it reads 瓷砖（3项）. With a null name and the same three items, the header is blank now and becomes 3项. A test should pin down both cases, plus a name of only spaces, which should also give 3项. I still have to check in the layout whether acceptTitle truncates long names, since the count sits at the end and would be cut off first.

@@ -55,7 +55,7 @@
             return
         }
         statusController.showContent()
-        binding.acceptTitle.text = goods.goodsName
+        binding.acceptTitle.text = buildAcceptTitle(goods)
         adapter.setItems(goods.workBillItems)
     }
 
@@ -70,6 +70,21 @@
         titleBinding.root.setBackgroundRes(R.color.YB01)
         loadingBinding.root.setBackgroundRes(R.color.YB01)
         loadFailedBinding.root.setBackgroundRes(R.color.YB01)
+    }
+
+    /**
+     * 商品名称后附带验收项数量，例如 "瓷砖（3项）"
+     */
+    private fun buildAcceptTitle(goods: HasAcceptGoods): String {
+        // Counting the same list that goes to the adapter keeps the header and the rows in step.
+        val count = goods.workBillItems?.size ?: 0
+        val name = goods.goodsName
+        // The string template would render a null name as "null", so a goods without a name shows
+        // the count alone.
+        if (name.isNullOrBlank()) {
+            return "${count}项"
+        }
+        return "${name}（${count}项）"
     }
 
     override fun initView() {
